A GET request that comes back with an error status (400 or above) currently ends in an IOException, so the caller never sees the status code or the explanation the server sent with the error. Any response body is also always decoded as UTF-8, even when the server's Content-Type names another charset, which garbles such text. Error statuses should come back as an ordinary response carrying their code and body. Every body should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or usable.

Today execute builds the URL, opens the HTTPS connection, applies the headers, connects, reads the status with getResponseCode and then calls getInputStream. The existing comment says it plainly: HttpURLConnection throws an IOException from getInputStream for an error status. So execute never returns an HttpResponse whose code is 400 or higher. The caller only learns that something failed. It gets neither the code nor the error body, and that body is often the most useful part of a failed call to a web API. The place autocomplete adapter builds its request this way and calls execute directly. Whatever it does with failures today probably rests on catching that IOException, and that still has to be checked when this lands.

The second weakness lies in readStream. It always wraps the stream in an InputStreamReader with "UTF-8". Servers say how their text is encoded in the Content-Type header, for example "text/plain; charset=ISO-8859-1". When such a body holds the byte 0xE9, UTF-8 decoding turns it into a replacement character where the server meant "é". Both problems come down to the same thing: execute does not hand back the body the server actually sent. So I treat them as one change to how the response body is obtained and decoded.

For error statuses, I want to choose the stream from the status code that execute already reads. One option the code seems to invite is wrapping getInputStream in a try/catch and falling back to getErrorStream in the catch. I prefer to decide up front. The code already knows the status before touching the body, and catching the exception would also swallow real I/O failures that happen while opening the stream. A small private helper, openBody, takes the connection and the code. It returns getErrorStream when the code is at or above a FIRST_ERROR_STATUS constant of 400, and getInputStream otherwise. The threshold matches when HttpURLConnection itself starts throwing, so statuses below 400 behave exactly as today.

getErrorStream returns null when the server sent no body with the error. The existing `if (inputStream != null)` check already covers that. The response text stays null and execute returns HttpResponse(code, null), the same shape as the existing null path. The finally block closes whichever stream was opened and disconnects, so nothing changes about cleanup. A code of -1 means the reply was not valid HTTP. It is below 400, so it still goes through getInputStream and fails the way it fails now.

For the charset, readStream gains a second parameter with the charset name, and execute passes charsetOf(urlConnection.getContentType()). I keep charset names as strings rather than switching to Charset objects. InputStreamReader already takes a name in this file, and the request side still hands "UTF-8" to URLEncoder the same way. The fallback name becomes a DEFAULT_CHARSET constant so the parser and its fallbacks share one value.

charsetOf splits the header on ";" and skips the media type itself. For each parameter it looks for an "=" that is not the first character and lowercases the name with Locale.US. Using Locale.US means a Turkish default locale cannot turn "CHARSET" into something that no longer matches. It takes the value after the "=", trims it, and strips one pair of surrounding double quotes, since servers do send charset="ISO-8859-1". An empty value, a missing header, or a header with no charset parameter all give UTF-8, so servers that declare nothing keep today's result.

The value also has to be usable. Charset.isSupported returns false for names the runtime does not know and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException and treat both cases as unsupported, returning UTF-8. Because only supported names get through, the UnsupportedEncodingException that the InputStreamReader constructor declares cannot fire for them. A server that sends a nonsense charset therefore still yields a decoded body instead of a new exception.

This needs imports for java.nio.charset.Charset and java.util.Locale. Both are standard library, and they sit beside the existing java.net and java.util imports.

Take a first example. A request answered with 400 and the body {"error":"bad"} under "application/json; charset=UTF-8" currently leaves execute by throwing an IOException from getInputStream. With the new code, openBody returns the error stream, charsetOf yields "UTF-8", and execute returns HttpResponse(400, "{\"error\":\"bad\"}"). A 404 with no body, which today throws FileNotFoundException, becomes HttpResponse(404, null).

A second example: a 200 response under "text/plain; charset=\"ISO-8859-1\"" whose body is the bytes 63 61 66 E9. Today readStream decodes these as UTF-8 and returns "caf" followed by a replacement character. With the new code, charsetOf strips the quotes, finds that ISO-8859-1 is supported, and readStream returns "café". A 200 response under "application/json" with no parameter still decodes as UTF-8, exactly as now.

Comments need mending. The comment above the getInputStream call currently says execute throws for an error status. That becomes false, so it is rewritten to say that the error stream supplies the body and execute returns the code. The file header describes execute as returning the status code and body text. That stays true, but I extend it to state that error statuses are returned rather than thrown and how the charset is chosen. execute also gets a short javadoc, because that is the method callers meet: it still throws IOException for failures to connect or read, but no longer for a status code alone.

Nothing else moves. URL building, header application, timeouts and the GET method stay as they are. The 8192-char buffer loop in readStream keeps its comment, since that reasoning does not change. HttpResponse is still built from the same (int, String) pair, so the adapter's line still compiles and still receives an HttpResponse. The difference is only that it now also receives one for error statuses, and that is exactly what the task asks for.

Tests should pin down several cases. charsetOf should return UTF-8 for null, for "application/json", for "text/html; charset=" and for an unknown or illegal name such as "charset=no such thing". It should return the declared name for "text/html; Charset=ISO-8859-1" and for the quoted form, and it should handle extra parameters before the charset, as in "text/html; q=1; charset=UTF-16". For execute, a stub HTTPS server should show a 400 with a body returning that code and body, a 500 with an empty body returning the code with null or an empty string depending on what getErrorStream yields, and a 200 in ISO-8859-1 decoding its accented byte correctly.

One residual edge case is a charset parameter that appears twice. The loop returns on the first charset parameter it finds, whether or not that one is usable. That is deterministic and simple, and a server sending conflicting charsets has no right answer anyway.

@@ -3,6 +3,11 @@
  * added beforehand, and returns the status code and body text. addHeader fills the header map that
  * execute reads when it opens the connection, so headers must be added before execute runs.
  * execute opens and closes its own connection on each call.
+ *
+ * Error statuses (400 and above) come back as an HttpResponse like any other, carrying the body
+ * the server sent with the error, rather than as an IOException. The body is decoded with the
+ * charset named in the response's Content-Type header, or UTF-8 when none is named or the named
+ * one is not supported.
  */
 package app.http;
 
@@ -13,8 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +29,9 @@
 import com.seldevik.installerapplication.util.Logger;
 
 public class HttpGetRequest {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int FIRST_ERROR_STATUS = 400;
+
     private final String baseUrl;
     private final Map<String, String> headers;
     private final Map<String, String> params;
@@ -88,8 +98,58 @@
         return baseUrl + "?" + query;
     }
 
-    private String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and surrounding quotes are dropped.
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one this
+     * runtime cannot decode.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset, which must be one the runtime
+     * supports.
+     */
+    private String readStream(InputStream inputStream, String charsetName) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
         StringBuilder sb = new StringBuilder();
 
         // 2 << 12 is 8192 chars per read; each pass appends only readCount chars, so a partly
@@ -104,6 +164,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the stream holding the response body. For statuses from 400 up, getInputStream
+     * throws, so the error stream is used instead; it is null when the server sent no body.
+     */
+    private InputStream openBody(HttpsURLConnection urlConnection, int responseCode) throws IOException {
+        if (responseCode >= FIRST_ERROR_STATUS) {
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
+    }
+
+    /**
+     * Sends the request and returns its status code and body, including for error statuses,
+     * whose body is read from the error stream. Throws IOException when the connection or the
+     * read fails, but not for a status code alone.
+     */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -134,12 +210,13 @@
 
             responseCode = urlConnection.getResponseCode();
 
-            // HttpURLConnection throws an IOException here for an error status, so execute then
-            // throws instead of returning the code; the finally block still disconnects.
-            inputStream = urlConnection.getInputStream();
+            // An error status gives its body through the error stream, so execute returns the
+            // code and whatever the server explained instead of throwing; the finally block still
+            // disconnects.
+            inputStream = openBody(urlConnection, responseCode);
 
             if (inputStream != null) {
-                response = readStream(inputStream);
+                response = readStream(inputStream, charsetOf(urlConnection.getContentType()));
             }
 
             return new HttpResponse(responseCode, response);
